A descriptor payload that ends early is accepted silently: a missing length byte is decoded from leftover buffer content, and cut-off spec data comes back padded with zeros. Such truncation should be reported clearly, and incomplete spec data left unset, so callers never take it for real configuration.

The length loop reads one byte into data and converts it straight away, without asking whether anything arrived. If the stream is at its end and the read simply delivers nothing, data still holds the previous byte, and that byte is decoded a second time. The spec data has the same gap: the array is assigned to esdsData.specData before the read, so whatever the read fails to fill stays zero and looks like content.

Suppose a length starts with 0x81 and the stream stops there. Today the stale 0x81 is decoded on every remaining pass, and its continuation bit keeps the loop going until the fifth pass breaks out, giving 2113665. With the check, the second pass throws an EOFException with only the 1 from the real byte accumulated. For spec data, take a length of 5 with only 0x12 and 0x10 left. Today specData is 12 10 00 00 00. Afterwards it stays unset, and the exception says 5 bytes were expected and 2 were read.

I measure progress by the reader's position before and after each read. The loop already depends on the position advancing, since it reads its bytes one after another, so this adds no new assumption about the reader. Clearing the buffer before each length read would stop the stale value, but a missing byte would then pass for a valid zero, which is still silent. For the spec data I fill a local array and assign the field only once the count matches, so no partial array can escape. The comment above that block has to say so too.

QTUtils takes its result from readESDSData, so what it can notice is an unset specData where it used to get a padded one. That is already the outcome when no tag-5 descriptor with a positive length follows, so it probably copes, but this should be checked. The new exceptions should end in the handlers these methods already have, keeping the signatures as they are. Tests should pin both truncated inputs, plus a complete payload whose spec data ends exactly at the end of the stream, which must still come back whole.

@@ -6,6 +6,8 @@
  * before the failure.
  */
 package com.lanteza.wms.mediareader.h264.util;
+
+import java.io.EOFException;
 
 import com.lanteza.io.IRandomAccessReader;
 import com.lanteza.util.Base64;
@@ -45,7 +47,11 @@
 				// on the fifth pass.
 				if (i-- == 0)
 					break;
+				long start = in.getFilePointer();
 				in.read(data, 0, 1);
+				// Without this check the previous byte in the buffer would be decoded again.
+				if (in.getFilePointer() == start)
+					throw new EOFException("Stream ended inside a descriptor length");
 				int b = BufferUtils.byteArrayToInt(data, 0, 1);
 				// Each byte adds seven low bits; e.g. 0x81 then 0x10 gives (1 << 7) | 0x10 = 144.
 				len = (len << 7) | (b & 0x7f);
@@ -121,12 +127,17 @@
 				esdsData.avgBitRate = BufferUtils.byteArrayToInt(data);
 
 				descr = readDescriptor(in, data);
-				// specData is only allocated when a tag-5 descriptor with a positive length
-				// follows.
+				// specData is only set when a tag-5 descriptor with a positive length follows
+				// and all of its bytes could be read.
 				if (descr.tag == MP4_TAG_SPEC_DESCRIPTOR && descr.len > 0)
 				{
-					esdsData.specData = new byte[descr.len];
-					in.read(esdsData.specData, 0, descr.len);
+					byte[] specData = new byte[descr.len];
+					long start = in.getFilePointer();
+					in.read(specData, 0, descr.len);
+					long count = in.getFilePointer() - start;
+					if (count != descr.len)
+						throw new EOFException("Truncated spec data: expected " + descr.len + " bytes, read " + count);
+					esdsData.specData = specData;
 				}
 				
 			}
